When a channel's video has been turned by a quarter turn, the view works out a uniform scale from its layout height at that moment. If the view is later resized, for example by a layout change or a window resize, that scale goes stale and the rotated picture is wrongly sized until another rotate event arrives. The last applied angle should be kept, its scale refreshed on resize, and callers should be able to read it.

Today `sizeChange(angle)` sets the rotation on `textureView`. For angles that are not a multiple of 180, it computes one factor from `getScaleSize(video_height, video_width)` divided by `textureParams.height` and applies it to both axes. The angle is used only inside that call and is not kept. `onSurfaceTextureSizeChanged` is empty. Once the texture is resized, nothing recomputes the factor, even though it depends directly on the layout height. The only way to fix the picture now is another call to `sizeChange`, such as the one a `VideoRotateEvent` for the same channel makes, and nothing makes one on a resize.

Rotation itself is not the issue. `setRotation` is a view property and survives a resize. Only the scale is derived from sizes that can change. So the view needs to remember the last angle passed to `sizeChange` and run `sizeChange` again with it when the surface texture reports a new size. I store the angle in a field at the start of `sizeChange`, so event-driven and direct calls are both recorded. I also add a getter, so the code that owns the view can ask which way the video is currently turned instead of tracking events itself.

I call `sizeChange` again rather than copying its scale arithmetic into the size callback. That keeps one place that knows how a quarter turn maps to a scale. In the size callback I re-apply only when `rotationAngle % 180 != 0`. For 0, 180, -180 or 360 the scale is already 1 and a resize cannot change that, so there is no reason to touch the view. Re-applying cannot loop: `setScaleX`, `setScaleY` and `setRotation` change how the view is drawn, not its layout size, so they should not trigger another `onSurfaceTextureSizeChanged`. `textureParams` is probably the layout params object that the base class keeps up to date. If it is not refreshed by the time this callback fires, the recomputation would use the old height, and that still has to be checked against `BaseTextureView`.

Take a rotate event of 90 on a view laid out at height 1080. Both now and after the change, the scale is `size[0] / 1080`. If the view is then laid out at height 720, today the scale stays at the value computed for 1080 and the rotated frame is drawn too small for its new box. With the change, the size callback sees `rotationAngle` 90, and 90 % 180 is 90, so it calls `sizeChange(90)` and the scale becomes `size[0] / 720`. For an event of 180 followed by the same resize, both versions leave the scale at 1.00f, because 180 % 180 is 0 and the callback does nothing. Negative quarter turns such as -90 give -90 % 180 = -90, which is non-zero, so they are re-applied too.

The angle starts at 0, so a view that was never rotated reports 0 and the size callback stays a no-op. Events for other channel ids still change nothing, because they never reach `sizeChange` and so never overwrite the stored angle. A test should rotate by 90, change the layout height, fire the size callback, and expect the scale to follow the new height. A second test should check that a 180 rotation followed by a resize keeps the scale at 1. A third should check that the getter returns whatever angle was last passed to `sizeChange`.

@@ -24,6 +24,9 @@
 
     private static final String TAG = "DlnaVideoTextureView";
 
+    // Last angle applied by sizeChange, kept so the scale can be recomputed when the view resizes.
+    private int rotationAngle = 0;
+
     public DlnaVideoTextureView(Context context) {
         super(context);
     }
@@ -49,7 +52,12 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // A quarter-turn scale is derived from the layout height, so it goes stale on resize.
+        // Re-apply the last angle to refresh it; multiples of 180 always keep a scale of 1.
+        if (rotationAngle % 180 != 0) {
+            Log.i(TAG, "onSurfaceTextureSizeChanged: reapply angle " + rotationAngle);
+            sizeChange(rotationAngle);
+        }
     }
 
     @Override
@@ -71,7 +79,15 @@
         return 0;
     }
 
+    /**
+     * Returns the angle last applied through sizeChange, or 0 if the video was never rotated.
+     */
+    public int getVideoRotationAngle() {
+        return rotationAngle;
+    }
+
     public void sizeChange(int angle) {
+        rotationAngle = angle;
         textureView.setRotation(angle);
         // Multiples of 180, including 0, -180 and 360, keep the frame's axes, so scale resets to
         // 1. Angles such as 90, -90 or 270 take the other branch.
